The managed-asset text selection config carries the regular items and the custom elements as two separate lists, but it has no way to say how they belong together. A caller that wants its custom elements at the top of the list, and another that wants them at the bottom, pass exactly the same data. Let the caller choose whether custom elements come before or after the regular items, and let the receiving screen get the combined list in that order from the config. The choice must survive parcelling. Existing callers must keep compiling unchanged; without a choice, custom elements come after the items.

The config holds `items` and `customElements` as two independent lists of `TextSelect`, both empty by default. Nothing beside them says how the two relate. The last property, `shouldUseSubscriberId`, does not concern ordering, so whoever receives the config has to settle the order alone. That is the gap: the caller knows whether a custom element is a prominent first choice or a fallback at the end, and it cannot pass that knowledge on.

Take a caller with `items` holding Pump and Valve and `customElements` holding Other. Today the end of the parcel is the count 1, the element Other, and then 0 for `shouldUseSubscriberId`. A caller that wants Other on top and a caller that wants it at the bottom both write exactly this. The receiver reads back two correct lists, but it cannot tell the two intentions apart.

I want the order to be an explicit property, `customElementsPosition`, with the values `BEFORE_ITEMS` and `AFTER_ITEMS`. A caller could instead merge the lists itself and pass everything as `items`, but then the receiver could no longer tell custom elements from regular ones, and keeping them apart is the evident reason for having two lists. A second boolean would also carry the information, but `true` at a call site says little about which list goes first, whereas an enum constant reads clearly there.

A property alone would leave each receiver to interpret it, so the config should also do the joining. `arrangeElements` returns `customElements + baseItems` or `baseItems + customElements`, depending on the position. Its `baseItems` parameter defaults to `items`, because a screen may load its regular entries itself rather than receive them in the config. Such a screen can pass the loaded list and still get the caller's order. With the example above, `BEFORE_ITEMS` gives Other, Pump, Valve, and `AFTER_ITEMS` gives Pump, Valve, Other. If the config has no `items` and the screen passes a loaded list with only Pump, `BEFORE_ITEMS` gives Other, Pump.

Empty lists need no special branch. Without custom elements, both positions return the base items in their own order, and without base items both return just the custom elements. The `+` operator builds a new list, so neither source list is modified. I do not remove duplicates: an entry present in both lists appears twice, because dropping one of them would be a decision about content rather than about position.

The edit-asset, create-asset, asset-list, explain-reason and validation flows all construct this config, so compatibility at the constructor matters. The new parameter goes last and has a default, which keeps both positional and named arguments valid. I choose `AFTER_ITEMS` as the default because it follows the order in which the two lists are declared. The selection screen probably combines the lists in its own way at present, and it keeps doing so until it calls `arrangeElements`. Before it switches, its current order has to be checked against this default, and callers that need the other order have to ask for it.

The parcel is the fragile part, since `createFromParcel` and `writeToParcel` must agree on order. I write the position after the `shouldUseSubscriberId` integer and read it in the same place, so the fields before it are handled as they are now. For the example with `BEFORE_ITEMS`, the parcel then ends with 1, Other, 0 and the string `BEFORE_ITEMS`. The file's opening comment describes how the lists and the boolean are written, so it has to mention the enum as well.

I store the enum by name rather than by ordinal. An ordinal would silently change meaning if someone reordered the constants, while a name that no longer exists makes `valueOf` throw an `IllegalArgumentException` right at the read. Both sides of the parcel normally belong to the same build of the app, so that exception should not occur in practice. The explicit failure is still preferable to a wrongly ordered list.

A test should send a config with non-empty `items`, non-empty `customElements`, `shouldUseSubscriberId` set to true and `BEFORE_ITEMS` through a parcel, and check that all four come back. Setting the boolean to true matters, because a shifted read would be easier to miss with default values. Further cases should pin down the result of `arrangeElements` for both positions, with the default argument and with a loaded list passed in, as well as with either list empty. One more should construct the config without a position and expect the custom elements last.

@@ -2,7 +2,8 @@
  * Holds the settings for a managed-asset text-selection screen, and lets Android pass them between
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the same
  * fields in the same order. Each list is written as its size followed by its elements, and the
- * boolean is written as 1 or 0.
+ * boolean is written as 1 or 0. The position of the custom elements comes last and is written as
+ * the name of its enum constant.
  */
 package com.dalnotec.scmcoredata.domain.logic.managedasset.model
 
@@ -22,7 +23,10 @@
     val preSelected: String = "",
     val items: List<TextSelect> = emptyList(),
     val customElements: List<TextSelect> = emptyList(),
-    val shouldUseSubscriberId: Boolean = false
+    val shouldUseSubscriberId: Boolean = false,
+    // Tells the receiver where customElements belong relative to the regular items. It only takes
+    // effect through arrangeElements; the two lists themselves are always passed on separately.
+    val customElementsPosition: CustomElementsPosition = CustomElementsPosition.AFTER_ITEMS
 ) : TextSelectConfig {
 
     companion object {
@@ -47,7 +51,8 @@
                 List(parcel.readInt()) {//customElements
                     parcel.readParcelable<TextSelect>(ManagedAssetTextSelectConfig::class.java.classLoader)!!
                 },
-                parcel.readInt() != 0 //shouldUseSubscriberId
+                parcel.readInt() != 0,//shouldUseSubscriberId
+                CustomElementsPosition.valueOf(parcel.readString()!!)//customElementsPosition
             )
 
             override fun newArray(size: Int): Array<ManagedAssetTextSelectConfig?> {
@@ -55,6 +60,29 @@
             }
         }
     }
+
+    /**
+     * Where the custom elements go relative to the regular items.
+     * The constant names are written to the parcel.
+     */
+    enum class CustomElementsPosition {
+        /** All custom elements come first, followed by the regular items. */
+        BEFORE_ITEMS,
+
+        /** All regular items come first, followed by the custom elements. */
+        AFTER_ITEMS
+    }
+
+    /**
+     * Joins [customElements] with [baseItems] in the order given by [customElementsPosition].
+     * A screen that loads its regular items itself passes them as [baseItems]; otherwise [items]
+     * is used. Each list keeps its own inner order, and duplicates are not removed.
+     */
+    fun arrangeElements(baseItems: List<TextSelect> = items): List<TextSelect> =
+        when (customElementsPosition) {
+            CustomElementsPosition.BEFORE_ITEMS -> customElements + baseItems
+            CustomElementsPosition.AFTER_ITEMS -> baseItems + customElements
+        }
 
     /**
      * Returning 0 flags no special contents, such as file descriptors.
@@ -76,6 +104,8 @@
         parcel.writeInt(customElements.size)
         customElements.forEach { parcel.writeParcelable(it, flags) }
         parcel.writeInt(if (shouldUseSubscriberId) 1 else 0)
+        // The name, unlike the ordinal, keeps its meaning if the constants are ever reordered.
+        parcel.writeString(customElementsPosition.name)
     }
 
 }
